When the province, city and district data does not load, or a screen gets the wrong set, the log hardly helps. A failed load leaves a bare stack trace that does not say which data set was requested. A load that yields no provinces leaves nothing at all, and neither does a request for one type answered from a list cached for the other. Make each of these cases recognisable in the log, with the type and asset involved, and record successful loads too. What callers receive, and when loading happens, must stay exactly as it is.

Three outcomes of this loader are hard to tell apart from outside. If opening or parsing the asset throws, the catch block calls e.printStackTrace() and the method returns normally. If parsing succeeds but yields no provinces, the empty list is stored without a word. If a getter finds a non-empty list, it skips loading altogether and ignores the type it was given. In each case the picker shows something wrong or nothing, and the log has either an anonymous trace or silence.

The third case is the easiest to miss. Take one instance on which getAllData(2) is called first: type 2 is TYPE_ADDRESS, so the list comes from act_province_data.xml. A later getData(1) on that instance sees a filled cache and copies the address provinces, although type 1 would have read province_data.xml. Today nothing records that. With the new lines the caller still gets the same copy, but a warning says that type 1 belongs to province_data.xml and that the cached list came from act_province_data.xml.

I could instead reload when the type changes, or keep one list per type. Either would change what callers get, and getAllData returns the cached list itself, so replacing it under a caller that holds it deserves its own decision. The need here is to see the situation, so I only report it. The warning goes in an else branch of each getter's existing emptiness check, which means it runs only when the cache really answers the call and never right after a fresh load.

To report a mismatch I have to remember where the list came from. I compare asset names, not type numbers, because every type except TYPE_ADDRESS reads province_data.xml. A call with type 7 after a load for type 1 wants the same asset, so a warning there would be noise. That makes the type-to-asset choice needed in two places, so it moves into a small private helper that the loader and the mismatch check share. The remembered name is set directly after the list is replaced, so a failed load changes neither and the two stay in step.

For failures, the asset name has to be known in the catch block, so I work it out before the try. The choice is a plain comparison and cannot throw, so nothing escapes that was caught before. If act_province_data.xml turns out malformed on a first call with type 2, today's output is just the parser's trace, which probably does not name the asset. The new message reads "failed to load act_province_data.xml for type 2, keeping 0 cached provinces", followed by the same throwable. The kept count matters because a direct initProvinceDatas call can fail while an older list is still in place.

A load that returns an empty or null list gets a warning, since the getters treat both as not loaded and will try again on the next call. A normal load gets a debug line with the number of provinces. I test for null before asking for the size, both there and in the catch block, so the logging itself cannot trip over a missing list.

The trace moves from standard error to Log.e under one tag, which together with the new warning and debug lines is the only difference outside the class, and the method comment that says the error is printed has to follow. The constructor and the public signatures stay as they are, so UserInfoActivity, which builds its own instance from its context, compiles and behaves as before. A getter called repeatedly with the other type will warn each time; that seems acceptable for a picker, though a caller using it in a loop would be worth checking for.

A test should pin down that type 2 followed by type 1 on one instance still returns the first provinces and gives one warning, that type 1 followed by type 7 gives none, and that a failing load over a filled list leaves that list in place and logs the asset and type. Local unit tests need android.util.Log stubbed or shadowed, because the loader now calls it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.sytalio.forum.utils.selectprovince.model.IBaseModel;
 import com.sytalio.forum.utils.selectprovince.model.ProvinceModel;
@@ -26,6 +27,11 @@
     public static final int TYPE_USER_INFO = 1;
     public static final int TYPE_ADDRESS = 2;
 
+    private static final String TAG = "ProvinceCityData";
+
+    // Asset the cached list was read from, null until a load succeeds.
+    private String loadedAsset;
+
     ArrayList<ProvinceModel> provinceList = new ArrayList<>();
 
     /**
@@ -34,6 +40,8 @@
     public ArrayList<ProvinceModel> getAllData(int type) {
         if (null == provinceList || provinceList.size() <= 0) {
             initProvinceDatas(type);
+        } else {
+            logCacheMismatch(type);
         }
         return provinceList;
     }
@@ -45,6 +53,8 @@
     public ArrayList<IBaseModel> getData(int type) {
         if (null == provinceList || provinceList.size() <= 0) {
             initProvinceDatas(type);
+        } else {
+            logCacheMismatch(type);
         }
         ArrayList<IBaseModel> list = new ArrayList<>();
         for (ProvinceModel model : provinceList) {
@@ -60,18 +70,14 @@
     }
 
     /**
-     * Needs a non-null context. On any failure the error is printed and the cache keeps its
-     * previous content, so an empty cache makes the next getter call load again.
+     * Needs a non-null context. On any failure the error is logged with the type and the asset,
+     * and the cache keeps its previous content, so an empty cache makes the next getter call
+     * load again.
      */
     public void initProvinceDatas(int type) {
         AssetManager asset = context.getAssets();
+        String url = getAssetName(type);
         try {
-            String url = "province_data.xml";
-            // Any type other than TYPE_ADDRESS reads province_data.xml.
-            if (type == TYPE_ADDRESS) {
-                url = "act_province_data.xml";
-            }
-
             InputStream input = asset.open(url);
             // 创建一个解析xml的工厂对象
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -82,8 +88,34 @@
             input.close();
             // 获取解析出来的数据
             provinceList = handler.getDataList();
+            loadedAsset = url;
+            if (null == provinceList || provinceList.size() <= 0) {
+                Log.w(TAG, "no provinces in " + url + " for type " + type);
+            } else {
+                Log.d(TAG, "loaded " + provinceList.size() + " provinces from " + url + " for type " + type);
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            int kept = null == provinceList ? 0 : provinceList.size();
+            Log.e(TAG, "failed to load " + url + " for type " + type + ", keeping " + kept + " cached provinces", e);
+        }
+    }
+
+    private static String getAssetName(int type) {
+        // Any type other than TYPE_ADDRESS reads province_data.xml.
+        if (type == TYPE_ADDRESS) {
+            return "act_province_data.xml";
+        }
+        return "province_data.xml";
+    }
+
+    /**
+     * Warns when the cache was read from another asset than the one the requested type belongs
+     * to. The getters return the cached list all the same.
+     */
+    private void logCacheMismatch(int type) {
+        String wanted = getAssetName(type);
+        if (!wanted.equals(loadedAsset)) {
+            Log.w(TAG, "type " + type + " belongs to " + wanted + " but the cached list came from " + loadedAsset);
         }
     }
 }
